The `data_vaults` property is split on commas, and every piece becomes a vault, even an empty one. A trailing or doubled comma, as in "main, aws,", yields a nameless vault with no provider, so startup fails with "Missing provider for data vault []". A name listed twice is built, authenticated and queried twice for nothing. Empty names should be ignored and repeated names reported and ignored. A list that names no vault at all should be treated like a missing list.

Today `loadConfigFromProperties` only checks that the whole `data_vaults` value is not blank. After that it creates a `DataVault` for every column that `Util.getColumns` returns. It trims each name and builds the prefix `data_vault_<name>_`. With "main, aws," the last column is probably an empty string. That gives a vault whose `Name` is "" and whose prefix is `data_vault__`, so every setting, the provider included, reads as null. When `configure` reaches that vault, `createProvider` throws "Missing provider for data vault []", and the two good vaults are never installed. A value of just "," passes the blank check and, probably, produces two such empty vaults. A repeated name, as in "main, main", is documented in the loop comment as giving two vaults with the same settings. Those two vaults are initialised separately and asked for the same key one after the other. The second one can only answer what the first already failed to answer, so it costs an extra login and extra lookups and adds nothing.

I want to fix this where the list is parsed, not in `configure`. `configure` receives a `DataVaultConfig` that callers may also build by hand. There, a vault with a missing provider is a genuine error and should keep failing loudly. The problem only comes from splitting a flat property string, so the parsing method should clean the names up. I trim each column once into `name` and use that value for both the prefix and `vault.Name`. I skip it when it is empty. I keep a small `List<String>` of names already taken and skip a repeat. A repeat is more likely a typo than an intention, so it gets a warning through `Util_Logger.warning`, which the file already uses. Matching stays case-sensitive because the property keys built from the name are case-sensitive too. A list is enough, since there are only ever a handful of vault names, and it needs no new import.

If every column was empty, `rc.Vaults` ends up empty. The javadoc promises null "when no vault is listed", so the method now returns null in that case instead of an empty config. For `ApplicationManager` this changes nothing in practice, because `configure` treats null and an empty `Vaults` the same way and disables lookups. Returning null only keeps the two situations consistent for anyone who inspects the config.

Take "main, aws,". Today it yields three vaults and `configure` throws. After the fix it yields the vaults main and aws, in that order. Take "main, main". Today it yields two main vaults. After the fix it yields one, plus a warning "Ignoring repeated data vault [main]". Take ",". Today it probably yields two empty vaults and a failure. After the fix it returns null.

The loop comment that describes duplicates becomes false, so it has to be rewritten. A test should pin down that a trailing comma gives exactly the listed vaults, that a duplicate name gives one vault, and that a list of only commas returns null. The existing test expecting an exception from a misconfigured provider should be unaffected.

@@ -72,12 +72,23 @@
         }
         DataVaultConfig rc = new DataVaultConfig();
         // Each comma-separated name is trimmed and becomes part of a property prefix: data_vaults
-        // = "main, aws" reads data_vault_main_provider, then data_vault_aws_provider, and so on. A
-        // name listed twice gives two vaults with the same settings.
-        for (String name : Util.getColumns(names, ',')) {
-            String prefix = "data_vault_" + name.trim() + "_";
+        // = "main, aws" reads data_vault_main_provider, then data_vault_aws_provider, and so on.
+        // Empty names, as left by a trailing or doubled comma, are skipped, and a name listed
+        // again is skipped with a warning, since it would only ask the same vault twice.
+        List<String> seen = new ArrayList<>();
+        for (String column : Util.getColumns(names, ',')) {
+            String name = column.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.contains(name)) {
+                Util_Logger.warning(logger, "Ignoring repeated data vault [" + name + "]");
+                continue;
+            }
+            seen.add(name);
+            String prefix = "data_vault_" + name + "_";
             DataVault vault = new DataVault();
-            vault.Name = name.trim();
+            vault.Name = name;
             vault.Provider = Util.getProperty(p, prefix + "provider", null);
             vault.Reference = Util.getProperty(p, prefix + "reference", null);
             vault.AuthMethod = Util.getProperty(p, prefix + "auth_method", null);
@@ -94,7 +105,8 @@
             }
             rc.Vaults.add(vault);
         }
-        return rc;
+        // A list of only empty names lists no vault, which is reported as null like a missing list.
+        return rc.Vaults.isEmpty() ? null : rc;
     }
 
     /**
